Picked documents and photos are copied into the app's cache before upload, but those copies are never removed. Taking a file off a post by deleting its page leaves its copy behind, as does a copy that fails halfway. There is also no way for a composer to drop all of a post's files once it is sent or closed. Over time the cache fills with stale attachments. Removing a file from a post should also remove the copy made for it, and composers need one call that empties the post's files and their copies. Files the user picked directly must never be deleted.

Today a picked item becomes a path in one of two ways. A file Uri is used as it stands, so the path points at the user's own file. A content Uri is copied by pathOf into a fresh directory under the cache, named "message_post/" followed by System.nanoTime(), and the path of that copy is stored in pathArray next to the FilesItem that shows it in the pager. Nothing ever deletes those copies. The delete listener set up in adapter only removes the entries from files and pathArray and refreshes the pager, so the copy of a removed attachment stays on disk with its directory.

pathOf has a second leak. It creates the directory and opens the output file before it knows whether the input can be read. When openInputStream returns null, or the read throws halfway, the catch returns null and the caller skips the item, but the empty or partial file and its directory remain in the cache.

Finally, both composers, the fragment on the phone and the dialog on the pad, hold files and pathArray for the whole life of a post, yet this class offers no way to drop everything at once. Each composer would have to loop over its lists itself, and it could not tell a copy it may delete from a file it must not touch.

I want one private helper that deletes a path only if it is one of our copies, and I want every place that forgets a path to go through it. The test for "ours" is structural: a copy sits at cache/message_post/<number>/<name>, so its parent's parent equals new File(activity.getCacheDir(), "message_post"). Comparing File objects compares their path strings, and both sides are built from the same getCacheDir() result with the same constructors, so they match exactly. To keep the two in step, the directory name moves into a constant that both pathOf and the helper use. When the test holds, the helper deletes the file and then its directory, which is empty by then because each copy gets a directory of its own.

I prefer that check to alternatives such as remembering which Uris were content Uris or keeping a parallel list of flags. Those would add state next to files and pathArray that both composers would have to keep in step, while the path already carries all I need. Simply deleting whatever path is removed would be wrong, because a file Uri's path is the user's document.

Take a file Uri for /storage/emulated/0/Download/a.pdf. Today, deleting its page removes it from both lists and nothing else. With the new lines the helper sees a parent's parent of /storage/emulated/0, which is not the cache root, so it leaves the file alone, and the outcome is the same as before. Now take a content Uri copied to <cache>/message_post/123/a.pdf. Today, deleting its page leaves both a.pdf and the 123 directory. With the new lines the parent's parent is <cache>/message_post, so a.pdf and then 123 are deleted. The message_post root stays in place for the next copy.

In the delete listener I use the String that pathArray.remove(position) returns, which is the exact path being dropped. The removal itself, the notifyDataSetChanged call and the visibility change keep their current order. In pathOf the catch now deletes the file and its directory before returning null. Both deletes are harmless if the file was never created, because File.delete then just returns false. The successful path still returns file.getPath(), and an unreadable Uri still yields null, so add behaves as it does now.

The new public clear method takes the same arguments as add, except the Intent. It runs every path through the helper, empties both lists, refreshes the adapter and hides the pager, which matches what the listener does once the last page is gone. The caller has to call it only when the upload no longer needs the files, since the upload reads the copies from disk. Its javadoc says so. I leave the existing callers as they are. Their calls to pickIntent, adapter and add keep their signatures and results, and wiring clear into each composer is a separate step on their side.

A few edge cases. A null path cannot reach pathArray, because add skips it, but the helper returns early on null anyway. A path with no parent, or a parent with no parent, is treated as not ours. Two picks of the same document get different directories, so deleting one page does not touch the other copy.

A test should pin down four things. A copied content Uri disappears from the cache, directory included, when its page is deleted. A file Uri's target survives both deletion and clear. A failed copy leaves no directory under message_post. After clear, both lists are empty and the pager is gone.

@@ -30,6 +30,9 @@
  */
 public final class PostFiles {
 
+    // Copies of picked content live under this cache directory, one sub directory per copy.
+    private static final String CACHE_DIR = "message_post";
+
     private PostFiles() {
     }
 
@@ -47,7 +50,8 @@
         adapter.setDeleteView(true);
         adapter.setDeleteListener((position, url) -> {
             files.remove(position);
-            pathArray.remove(position);
+            String path = pathArray.remove(position);
+            deleteCopy(activity, path);
             adapter.notifyDataSetChanged();
             viewPager.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
         });
@@ -82,6 +86,20 @@
         viewPager.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Drops all the picked files of a post together with their copies in the cache. Call it once
+     * the post no longer needs them (its upload is done, or the composer is closed); files picked
+     * by a file Uri are the user's own and are left on disk.
+     */
+    public static void clear(Activity activity, List<FilesItem> files, ArrayList<String> pathArray,
+                             FileViewPagerAdapter adapter, ViewPager viewPager) {
+        for (String path : pathArray) deleteCopy(activity, path);
+        files.clear();
+        pathArray.clear();
+        adapter.notifyDataSetChanged();
+        viewPager.setVisibility(View.GONE);
+    }
+
     // A file Uri is used as it is; a content Uri (documents, photos) is copied into the cache,
     // since the upload reads files.
     private static String pathOf(Activity activity, Uri uri) {
@@ -91,7 +109,7 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
         } catch (RuntimeException ignored) {
         }
-        File dir = new File(activity.getCacheDir(), "message_post/" + System.nanoTime());
+        File dir = new File(activity.getCacheDir(), CACHE_DIR + "/" + System.nanoTime());
         dir.mkdirs();
         File file = new File(dir, new File(name).getName());
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
@@ -101,7 +119,22 @@
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
             return file.getPath();
         } catch (IOException | RuntimeException e) {
+            // A copy that failed is of no use; do not leave it in the cache.
+            file.delete();
+            dir.delete();
             return null;
         }
     }
+
+    // Deletes a copy made by pathOf, with its directory. Any other path (that of a file Uri)
+    // is the user's own file and is kept.
+    private static void deleteCopy(Activity activity, String path) {
+        if (path == null) return;
+        File root = new File(activity.getCacheDir(), CACHE_DIR);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir == null || dir.getParentFile() == null || !dir.getParentFile().equals(root)) return;
+        file.delete();
+        dir.delete();
+    }
 }
